Selecting a tab by view right after adding it scrolls the row towards the start, because the tab has no position yet at that moment. The row can also lose its centred tab when its width or the tab measure mode changes, and a scroll still queued when no tab is selected any more fails. The selected tab should end up centred according to the finished layout in all these cases, and nothing should happen when there is no selected tab. It is fine if selecting by view starts its scroll shortly after the call instead of during it.

The scroll target comes from three measurements: the tab's left edge, the tab's width and the width of the scroll view. All three are results of the last layout pass, so the arithmetic in scrollToTab is right only when that pass covers the tab in question. Nothing in the present code checks this, and one of the two routes into scrollToTab runs at a moment when it is easily false.

That route is setSelectedTab(View). It hands the tab to the strip and calls scrollToTab(tab) on the next line. A very natural use is to add a tab and select the view that comes back, and the tab bar passes both of those calls straight through. Between them no layout has happened, so a new tab still reports 0 for its left edge and 0 for its width.

Take a view 1000 pixels wide holding ten tabs of 200 each, scrolled to 800. An eleventh tab is added and selected by view. Today the target is 0 - (1000 - 0) / 2, which is -500, and clamping turns that into 0, so the row sets off towards its first tab. After layout the tab sits at 2000 with a width of 200, so the formula gives 1600, which is clamped to 1200 for a strip of 2200. That is the end the row should move to.

The selection callback posts mScrollToTabRunnable, which probably repairs the position a moment later, because a layout is usually done by the time the message runs. The user still gets a start in the wrong direction followed by a correction. Even when the first target is right, one selection starts two scrolls, and a second smoothScrollTo so soon after the first tends to cut the animation short.

The posted route has a weakness of its own. The runnable asks the strip for its selected tab when it runs and passes the answer on unchecked, while scrollToTab calls getLeft() on it at once. If the tabs are removed between the callback and the message, the strip probably answers null and the main thread gets a NullPointerException. Waiting longer for a layout makes that gap wider, so this has to be settled together with the waiting.

The third gap is that a correct target goes stale. The view's own width is part of the formula, yet only a selection ever triggers it. With the tab from the existing comment, at 1200 and 200 wide, a 1000 pixel view scrolls to 800. If the view becomes 1600 wide and the strip is long enough, the right target is 1200 - 700, or 500. Today the row stays at 800, which puts the tab's middle at 500 in a view whose middle is 800. Changing the measure mode has the same effect from the other side, since it alters the widths of the tabs.

I want one path for all of this: a request that is remembered until it can be honoured. requestScrollToSelectedTab sets mScrollToTabPending and posts the runnable. The runnable returns early while a layout is outstanding and leaves the flag set, and onLayout posts it again whenever the flag is still set. Once the measurements are good, the runnable clears the flag and scrolls once.

The tempting smaller fix is to delete the direct scrollToTab(tab) call and rely on the callback. I do not do that, because the strip may well stay silent when the given tab is already selected, and then a caller who selects it again to bring it back into view would get nothing. Asking in both places is harmless, since posting first removes any queued copy of the runnable. Selecting by view therefore leads to one scroll, started from a message and not inside the call, which is the one timing difference a caller can notice.

Another option is to test for an outstanding layout at the moment of the request. That is weaker, because the strip may fire its callback before it asks for its layout, and the answer would then be wrong by the time the message runs. Checking inside the runnable uses the state that matters. isLayoutOutstanding combines isLayoutRequested() with a width of 0, so a view that has never been given any room also waits.

Scrolling directly inside onLayout would be simpler to read, but the view still counts as having a requested layout until that method has returned, so my own check would refuse it. Posting from there also means that a further layout requested in the meantime just keeps the request waiting for the next pass. A hidden row behaves sensibly too: its request stays pending until it is finally laid out.

For the width I use onSizeChanged and ask for a scroll only when the old width is above 0 and differs from the new one. The first layout is left out so that a row which nobody has asked to scroll keeps whatever offset it starts with. A selection made before that first layout is still honoured, because its own request is pending. For the measure mode I compare the new value with the strip's current one before handing it over, so setting the same mode twice does not pull a row the user has scrolled back to the selected tab.

I deliberately leave out removal of tabs other than the selected one. That moves the selected tab as well, but the user may be browsing elsewhere in the row when it happens, and dragging them back would be a surprise. For the missing tab, findSelectedTab returns null for an empty strip without asking it for a selection, and otherwise passes on the strip's answer. This matters more now that a width or mode change can start a request with no selection at all. I still have to check that a strip with tabs but no selection answers null and does not throw.

The signature of scrollToTab and its formula stay as they are, since something else in the package may call it directly. I only extend its comment to say that the result depends on the last layout. The class comment claims that selecting by view scrolls straight away, which stops being true, so it needs new wording that describes the held-back scroll.

A test should lay the view out at 1000 pixels with ten 200 pixel tabs, scroll to 800, add and select an eleventh by view, and check that the offset never falls below 800 and settles at 1200 once layout and messages have run. Further cases are worth pinning: selecting a tab and removing all tabs before the message runs must not throw, going from 1000 to 1600 pixels must move the 1200 tab's target from 800 to 500, and setting an unchanged measure mode must leave a manual scroll alone.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a row of tabs horizontally and forwards each tab container call to a single TabStrip
- * that fills it. Selecting by position relies on the strip's selection callback, which posts a
- * scroll that centres the selected tab. Selecting by view also scrolls straight away.
+ * that fills it. Selecting by position relies on the strip's selection callback to ask for a
+ * scroll that centres the selected tab. Selecting by view asks for that scroll itself as well.
+ * The scroll is posted, and held back while a layout is outstanding, because its target is worked
+ * out from the positions and widths that the last layout produced.
  */
 package amazon.fluid.widget;
 
@@ -18,20 +20,33 @@
     private TabStrip mTabStrip;
 
     /**
+     * True from the moment a scroll to the selected tab is asked for until it is started or turns
+     * out to have no tab to go to. While it is set, each layout tries the scroll again.
+     */
+    private boolean mScrollToTabPending;
+
+    /**
      * Reads the strip's selected tab only when the posted message runs, not when the selection
-     * callback fires.
+     * callback fires. Leaves the request pending while a layout is outstanding.
      */
     private final Runnable mScrollToTabRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollToTab(mTabStrip.getSelectedTab());
+            if (isLayoutOutstanding()) {
+                return;
+            }
+            mScrollToTabPending = false;
+            View selectedTab = findSelectedTab();
+            if (selectedTab != null) {
+                scrollToTab(selectedTab);
+            }
         }
     };
 
     private final TabStrip.OnItemSelectedListener mOnItemSelectedListener = new TabStrip.OnItemSelectedListener() {
         @Override
         public void onItemSelected(View selectedTab) {
-            post(mScrollToTabRunnable);
+            requestScrollToSelectedTab();
         }
     };
 
@@ -52,6 +67,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred position depends on this view's width, so a new width needs a new scroll.
+        // The first layout comes from a width of 0 and has nothing to centre again.
+        if (oldw > 0 && w != oldw) {
+            requestScrollToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout only counts as finished once this method has returned, so the scroll is
+        // posted and not started here.
+        if (mScrollToTabPending) {
+            postScrollToSelectedTab();
+        }
+    }
+
+    @Override
     public View addTab(CharSequence title) {
         return mTabStrip.addTab(title);
     }
@@ -74,7 +109,9 @@
     @Override
     public void setSelectedTab(View tab) {
         mTabStrip.setSelectedTab(tab);
-        scrollToTab(tab);
+        // The tab may be new and have no position yet, so the scroll is only asked for. Asking here
+        // as well as in the callback covers a tab that was selected already.
+        requestScrollToSelectedTab();
     }
 
     @Override
@@ -114,18 +151,47 @@
 
     @Override
     public void setTabMeasureMode(TabMeasureMode tabMeasureMode) {
+        boolean modeChanged = tabMeasureMode != mTabStrip.getTabMeasureMode();
         mTabStrip.setTabMeasureMode(tabMeasureMode);
+        if (modeChanged) {
+            // Another mode can give the tabs other widths, which moves the selected one off centre.
+            requestScrollToSelectedTab();
+        }
     }
 
     @Override
     public TabMeasureMode getTabMeasureMode() {
         return mTabStrip.getTabMeasureMode();
+    }
+
+    /**
+     * Asks for the selected tab to be centred as soon as the tabs' positions are up to date.
+     * Asking again before the scroll has started replaces the earlier request.
+     */
+    private void requestScrollToSelectedTab() {
+        mScrollToTabPending = true;
+        postScrollToSelectedTab();
+    }
+
+    private void postScrollToSelectedTab() {
+        removeCallbacks(mScrollToTabRunnable);
+        post(mScrollToTabRunnable);
+    }
+
+    private boolean isLayoutOutstanding() {
+        return isLayoutRequested() || getWidth() == 0;
+    }
+
+    /** Returns the selected tab, or null if there is none to scroll to. */
+    private View findSelectedTab() {
+        return mTabStrip.getTabCount() > 0 ? mTabStrip.getSelectedTab() : null;
     }
 
     void scrollToTab(View tab) {
         // Centres the tab: in a 1000 pixel wide view, a tab at 1200 that is 200 wide gives 1200 -
         // 400 = 800, so the visible span is 800 to 1800. Negative or too-large results near the
-        // ends are clamped by smoothScrollTo.
+        // ends are clamped by smoothScrollTo. The result is only as good as the last layout: a tab
+        // that has not been through one reports 0 for both its position and its width.
         int scrollLeft = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
         smoothScrollTo(scrollLeft, 0);
     }
